The HUD constructor builds its nodes through repeated setup sequences. The combo and score counters are two near-identical blocks with the same font, glyph size, scale and height, differing only in x. The two time-bar sprites are first built into fields and then set up in a loop over a throwaway array. Changing the counter font or the shared height means editing two places that can drift apart, and the bar setup is harder to follow than it should be. The constructor should read as a short list of what goes on screen. Every node must keep its current image, position, anchor and draw order.

Right now the constructor does three kinds of setup inline. It creates both time-bar sprites up front and assigns them to s_timeBar_bg and s_timeBar. Then it loops over a new CCSprite array holding the two. For each one it calls G.setScale, sets the anchor to (0, 0.5f), places it at G._getX(140), G._getY(300) and adds it as a child. After that come two four-line blocks for l_combo and l_score. Both call CCLabelAtlas.label("0", G._getFontImg("fontV2"), 22, 27, '0'), scale it, place it at height G._getY(290) and add it. The only difference between them is the x: 20 for the combo and 380 for the score.

The label pair is plain duplication. The font name, glyph width 22, glyph height 27, start character and y of 290 each appear twice, so nothing keeps the two counters consistent. The bar loop exists to share four setup calls, but it splits creation from setup. A reader has to match the array back to fields assigned a few lines earlier.

I want two small private factories. One adds a time bar from an image name and returns the sprite. The other adds a number label at a given x and returns the label. The constructor then just assigns their results to the existing fields. Those fields keep their names and types because gameStep still scales s_timeBar and calls setString on l_combo and l_score. The comment about the shared left-middle anchor letting the front bar shrink toward its left end belongs to the bar setup, so it moves into the bar factory's doc comment.

I considered a single helper over a common node type for all four nodes, since bars and labels share the scale, position and add steps. I prefer not to. The bars also need an anchor and come from G._getImg, while the labels come from the font atlas. A shared helper would need a node base type this file does not import. It would also pass both sprites and labels to G.setScale through that type, and I cannot be sure an overload exists for it. Two typed helpers call G.setScale on a CCSprite and on a CCLabelAtlas exactly as the current lines do, so those calls stay the same.

The label helper takes the x as an int and passes it straight to G._getX, the way the literals 20 and 380 go in today. Whatever parameter type G._getX has, the call shape does not change. The y stays inside the helper as G._getY(290), and the bar position stays G._getX(140), G._getY(300).

Draw order matters for the bars. The background is added first today so the front bar draws over it. With the factories, the background is created, set up and added before the front bar is even created. The child order stays bg, bar, combo label, score label. The only difference is that the second CCSprite.sprite call now runs after the first addChild instead of before it, and creating a sprite has no visible effect until it is added. I'll leave a one-line comment at the call site so nobody reorders the two bar calls.

For example, the combo counter today ends up at G._getX(20), G._getY(290) in font "fontV2" with 22 by 27 glyphs. After the change, addLabel(20) produces exactly that. The score counter from addLabel(380) sits at G._getX(380), G._getY(290) as before. The front bar from addBar("ui_timeBar") still has anchor (0, 0.5f) at G._getX(140), G._getY(300). When gameStep scales it by timeRemain / maxTime, fifteen seconds of sixty still draws a quarter-width bar over the full background.

Nothing outside the constructor changes. GamePlayGlobal.uILayer is still set first, score still starts at 0, and the schedule call stays last. gainCombo, lostCombo and getScore are untouched, so score checks like 40 and then 60 after the fifth combo point keep holding. A test worth having builds the layer and checks that it has four children in the bg, bar, combo, score order. It should also check the labels' positions and initial "0" strings and the front bar's anchor, which pins down exactly what these factories must reproduce.

@@ -37,28 +37,37 @@
 		GamePlayGlobal.uILayer = this;
 		score = 0;
 
-		s_timeBar_bg = CCSprite.sprite(G._getImg("ui_timeBar_bg"));
-		s_timeBar = CCSprite.sprite(G._getImg("ui_timeBar"));
-		// Both bars get the same left-middle anchor and position, so when gameStep scales the
-		// front bar in x it shrinks toward its left end over the full-width background.
-		for (CCSprite s : new CCSprite[] {s_timeBar_bg, s_timeBar}) {
-			G.setScale(s);
-			s.setAnchorPoint(CGPoint.ccp(0, 0.5f));
-			s.setPosition(CGPoint.ccp(G._getX(140), G._getY(300)));
-			addChild(s);
-		}
+		// The background is added first so the front bar draws over it.
+		s_timeBar_bg = addBar("ui_timeBar_bg");
+		s_timeBar = addBar("ui_timeBar");
 
-		l_combo = CCLabelAtlas.label("0", G._getFontImg("fontV2"), 22, 27, '0');
-		G.setScale(l_combo);
-		l_combo.setPosition(CGPoint.ccp(G._getX(20), G._getY(290)));
-		addChild(l_combo);
-
-		l_score = CCLabelAtlas.label("0", G._getFontImg("fontV2"), 22, 27, '0');
-		G.setScale(l_score);
-		l_score.setPosition(CGPoint.ccp(G._getX(380), G._getY(290)));
-		addChild(l_score);
+		l_combo = addLabel(20);
+		l_score = addLabel(380);
 
 		schedule("gameStep");
+	}
+
+	/**
+	 * Adds a time bar sprite. Both bars get the same left-middle anchor and position, so when
+	 * gameStep scales the front bar in x it shrinks toward its left end over the full-width
+	 * background.
+	 */
+	private CCSprite addBar(String img) {
+		CCSprite s = CCSprite.sprite(G._getImg(img));
+		G.setScale(s);
+		s.setAnchorPoint(CGPoint.ccp(0, 0.5f));
+		s.setPosition(CGPoint.ccp(G._getX(140), G._getY(300)));
+		addChild(s);
+		return s;
+	}
+
+	/** Adds a counter label in the HUD number font at the counters' shared height. */
+	private CCLabelAtlas addLabel(int x) {
+		CCLabelAtlas l = CCLabelAtlas.label("0", G._getFontImg("fontV2"), 22, 27, '0');
+		G.setScale(l);
+		l.setPosition(CGPoint.ccp(G._getX(x), G._getY(290)));
+		addChild(l);
+		return l;
 	}
 
 	/** The round's score: each combo point counts ten times its combo level plus one. */
